Make member search problems traceable from logcat. Today the adapter writes nothing itself. Replacing the members after a search has run leaves the newcomers unsearchable without a word, and a search that breaks looks exactly like one that matches nobody, because both end in an empty list. We want to see when the displayed and searched lists have parted, which member breaks a query for lack of a nickname, and how each search ended. Several of these lists live on one screen, so messages must be attributable to one of them. Keep nicknames and typed text out of the log; list and search behaviour must not change.

The awkward part of this adapter is that it holds two lists: the one on display and the filter's snapshot. The comment on addData says it outright: the displayed list is replaced while the snapshot stays as it is. That is harmless before the first search and confusing afterwards, because a member can sit on screen and still never be found. addData just assigns and notifies, so nothing records that the two have diverged.

The second blind spot is publishResults. It tests results.count, but both branches call notifyDataSetChanged, so the test tells nobody anything. The platform's Filter catches an exception thrown in performFiltering, logs it under its own tag and hands over a FilterResults whose values is null and whose count is 0. The adapter then shows an empty list, just as it does when a query really matches no one. Lower-casing a null nickname is one way to get there, and the stack trace does not say which member is at fault.

I could remove the causes instead, by refreshing the snapshot in addData or by skipping members without a nickname. Both would change what a search returns, and that deserves its own decision. Here I only want the evidence, so a null nickname still throws at the same lower-casing, and addData still leaves the snapshot alone. The warning comes just before the exception and gives the index in the searched list and the size of that list.

In addData I read mOriginalValues under mLock after assigning the new list, since the filter works on another thread. If there is no snapshot yet, a debug line gives the displayed size and says so, which is the ordinary start. If there is one, the message is a warning with both sizes. I warn even when the sizes are equal, because equal sizes do not prove equal members, and comparing the contents on every call is more work than a log line merits. getCount already treats a null list as zero, so I use it for the displayed size and addData keeps accepting null.

In publishResults a null values marks the failed case and gets a warning; anything else gets a debug line with the match count against the snapshot size. Reading the snapshot size there is safe, because non-null values can only come from a filtering run that had a snapshot to search. The pointless branch goes, and a single notifyDataSetChanged runs after the logging in every case, so the view refreshes exactly as often as before. The comment about both branches has to change with it.

GroupMemberActivity creates three of these adapters, for owners, admins and members, so a shared tag alone would leave the lines ambiguous. Each instance gets a short prefix from its identity hash, which avoids asking callers for a name and leaves the constructor alone. Nicknames are personal data and so, in practice, is what someone types to find them, so the messages carry only sizes, an index and the query length. A null constraint counts as length 0.

Take a snapshot of 42 members and a later addData with 45. At present that passes silently; with the change a warning reports 45 displayed and 42 searched. Searching for "ann" with two matches currently refreshes the list and says nothing, whereas it will also log that a query of length 3 matches 2 of 42 members. If the member at index 7 has a null nickname, the list still ends up empty, but the log names index 7 of 42 and then says the query of length 3 failed.

A test should pin the behaviour that must not move: the list is refreshed once per published result, a failed filtering still leaves getCount at 0, and addData after a search still does not widen what is searched. On the logging side, it is worth checking that zero matches and a failure give different messages, and that neither the nickname nor the query text appears in any of them.

@@ -9,6 +9,7 @@
 package com.fr.hxim.ui.main.contact.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,6 +27,13 @@
 
 public class GroupMemberAdapter extends BaseAdapter implements Filterable {
 
+    private static final String TAG = "GroupMemberAdapter";
+
+    /**
+     * Tells apart the log lines of several adapters used on one screen. Messages carry only sizes
+     * and positions, never nicknames or the text of a query.
+     */
+    private final String logPrefix = "[" + Integer.toHexString(System.identityHashCode(this)) + "] ";
     private final Context mContext;
     private List<EaseUser> alluserList;
     /**
@@ -53,6 +61,16 @@
      */
     public void addData(List<EaseUser> alluserList) {
         this.alluserList = alluserList;
+        ArrayList<EaseUser> snapshot;
+        synchronized (mLock) {
+            snapshot = mOriginalValues;
+        }
+        if (snapshot == null) {
+            Log.d(TAG, logPrefix + "displaying " + getCount() + " members, no filter snapshot yet");
+        } else {
+            Log.w(TAG, logPrefix + "displaying " + getCount()
+                    + " members, but queries still search the earlier snapshot of " + snapshot.size());
+        }
         notifyDataSetChanged();
     }
 
@@ -133,8 +151,13 @@
 
                 for (int i = 0; i < count; i++) {
                     final EaseUser user = values.get(i);
+                    final String nickname = user.getNickname();
+                    if (nickname == null) {
+                        Log.w(TAG, logPrefix + "member at index " + i + " of " + count
+                                + " has no nickname, so this query fails");
+                    }
                     // Every member's nickname must be non-null for this lower-casing.
-                    final String valueText = user.getNickname().toLowerCase();
+                    final String valueText = nickname.toLowerCase();
 
                     // First match against the whole, non-splitted value
                     if (valueText.contains(prefixString)) {
@@ -163,13 +186,21 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // The published list becomes the displayed list, so getCount, getItem and getView all
-            // read from it afterwards. Both branches refresh the view.
+            // read from it afterwards. The view is refreshed whatever the outcome.
             alluserList = (List<EaseUser>) results.values;
-            if (results.count > 0) {
-                notifyDataSetChanged();
+            int queryLength = constraint == null ? 0 : constraint.length();
+            if (results.values == null) {
+                // Filter passes on empty results when performFiltering throws.
+                Log.w(TAG, logPrefix + "query of length " + queryLength + " failed, showing no members");
             } else {
-                notifyDataSetChanged();
+                int searched;
+                synchronized (mLock) {
+                    searched = mOriginalValues.size();
+                }
+                Log.d(TAG, logPrefix + "query of length " + queryLength + " matches "
+                        + results.count + " of " + searched + " members");
             }
+            notifyDataSetChanged();
         }
 
     }
